The menu tests leave several parts of the menu's promised behaviour unchecked. The cursor wrap is tried for one step each way, but never for KEY_6 past the last entry or for a full lap of the seven entries. The help screens are checked at the last page, but not at the first one. The middle page's arrows are never looked at. Nothing checks that help opens on its first page again after being left on a later one. I want cases that pin these down, so a regression in the help pager or the menu cursor shows up at once.

The header comment of this test class makes, among others, three claims. The main menu cursor in m_index has seven entries and wraps at both ends, and help has three pages. The tests check only part of this. The cursor test presses LEFT once from 0 and expects 6, then presses RIGHT once and expects 0. It then uses KEY_6 three times from 0 and expects 3. So KEY_6 is shown to move the cursor like RIGHT in the middle of the range, but never across the wrap. A KEY_6 handler that clamped at 6 instead of wrapping would pass every current assertion.

The help test has a similar gap. It checks that the first page shows ">>" and not "<<". It checks that three RIGHT presses leave index at 2 on a page without ">>". Then it presses LEFT once and expects 1. The comment says the last page does not wrap, but the matching question at the front is never asked. Nothing checks what LEFT does on page 0. Nothing looks at the arrows on the middle page, or checks that the last page still offers "<<". A pager that wrapped from page 0 to page 2 would go unnoticed.

The biggest gap is re-entry. The help test leaves help with index at 1 and moves on to the about screen. It never opens help a second time. If index were not reset when help opens, a player would land on the middle or last page after a second visit. No test would catch that. A maintainer would want to pin this down.

I plan to add cases only and keep every existing assertion. In the cursor test, the opening comment and the KEY_6 presses sit next to each other, so I will extend that block. After the RIGHT wrap back to 0, I press LEFT to reach 6 and expect 6. Then I press KEY_6 once and expect 0. The existing KEY_6 three presses then still start from 0 and still land on 3, so the settings entry is reached as before. I also reword the comment so it says KEY_6 follows RIGHT across the wrap too. After KEY_RS from settings I add a check that m_index is 0. The existing comment claims that presses count from 0 after each return, and this makes that claim checked instead of only assumed.

In the help test, I press LEFT right after the first-page checks. I expect index to stay 0 and the frame to still lack "<<". The following comment speaks of the third RIGHT landing on the last page. That stays true, because the added press is a LEFT and the RIGHT presses are unchanged. For the page after the first RIGHT, I take one frame and check three things: the existing "方向键右/数字键6:" text, and both "<<" and ">>". On the last page, next to the existing check that ">>" is absent, I check that "<<" is present. After KEY_RS returns to status 2, I assert m_index is 0. This also explains why the following five RIGHT presses reach the about entry at 5.

As examples, take LEFT on the first help page. Today nothing is asserted about it. With the new lines, index must read 0 afterwards and the frame must not show "<<". Now take KEY_6 pressed while m_index is 6. Today that state is never reached with KEY_6. With the new lines, the cursor must read 0 afterwards.

I then add two new test methods before the more-games test. The first covers full laps. From 0, seven RIGHT presses must give 0, seven LEFT presses must give 0, and seven KEY_6 presses must give 0. Then three LEFT presses must give 4, counting 6, 5, 4, and gameStatus must still be 2 because nothing was opened. A lap of seven is the one count that tests the claimed entry count directly. If the menu had six or eight entries, some lap would end away from 0.

The second new method checks that help always opens on its first page. It opens help with four RIGHT presses and KEY_OK, then presses RIGHT twice and expects index 2. It leaves with KEY_RS and opens help again the same way. It then expects status 5, index 0, and a frame showing "游戏帮助" and ">>" without "<<". It ends with KEY_RS, so the test leaves the canvas at the main menu like the others. The @Before method resets to the main menu anyway, but leaving help explicitly keeps the test readable.

I considered putting the re-entry check at the end of the existing help test. That test goes on to the about screen and counts presses from the main menu, so mixing in another help visit would make it harder to follow. A separate method also gives the failure a clear name. I also considered testing entries 0, 1 and 6, or a LEFT key on the number pad. Nothing in this class says what those entries open, and no other key is used here yet. Guessing at them would be inventing behaviour rather than pinning down what is claimed.

The header comment gets one more sentence: help pages stop at both ends and help always opens on its first page. The new tests check exactly that. Every call I use is already used here in the same way: GameDriver.press with and without a count, Screen.frame().shows, and the static fields index, m_index and gameStatus. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu (status 2) through key presses. Its cursor in m_index has seven entries and
  * wraps at both ends. Entry 3 opens settings, entry 4 the three-page help, entry 5 about, and
- * entry 2 sends a page request to the platform. Every test starts at the main menu with the cursor
- * on entry 0.
+ * entry 2 sends a page request to the platform. Help pages stop at both ends, and help always opens
+ * on its first page. Every test starts at the main menu with the cursor on entry 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,10 +21,15 @@
 
 	@Test
 	public void cursorWrapsBothWaysAndOkRunsTheEntry() {
-		// LEFT from 0 wraps to 6, and KEY_6 moves the cursor the same way RIGHT does.
+		// LEFT from 0 wraps to 6, and KEY_6 moves the cursor the same way RIGHT does, including the
+		// wrap from 6 back to 0.
 		GameDriver.press(MyGameCanvas.KEY_LEFT);
 		assertEquals(6, MyGameCanvas.m_index);
 		GameDriver.press(MyGameCanvas.KEY_RIGHT);
+		assertEquals(0, MyGameCanvas.m_index);
+		GameDriver.press(MyGameCanvas.KEY_LEFT);
+		assertEquals(6, MyGameCanvas.m_index);
+		GameDriver.press(MyGameCanvas.KEY_6);
 		assertEquals(0, MyGameCanvas.m_index);
 		GameDriver.press(MyGameCanvas.KEY_6, 3);
 		assertEquals(3, MyGameCanvas.m_index);
@@ -35,6 +40,7 @@
 		assertTrue(Screen.frame().shows("游戏设置"));
 		GameDriver.press(MyGameCanvas.KEY_RS);
 		assertEquals(2, MyGameCanvas.gameStatus);
+		assertEquals(0, MyGameCanvas.m_index);
 	}
 
 	@Test
@@ -46,20 +52,29 @@
 		assertTrue(page.shows("游戏帮助"));
 		assertTrue(page.shows(">>"));
 		assertFalse(page.shows("<<"));
+		// LEFT on the first page keeps index at 0, with no wrap to the last page.
+		GameDriver.press(MyGameCanvas.KEY_LEFT);
+		assertEquals(0, MyGameCanvas.index);
+		assertFalse(Screen.frame().shows("<<"));
 		// index counts help pages from 0. The third RIGHT lands on the last page and leaves index
 		// at 2, with no wrap.
 		GameDriver.press(MyGameCanvas.KEY_RIGHT);
-		assertTrue(Screen.frame().shows("方向键右/数字键6:"));
+		page = Screen.frame();
+		assertTrue(page.shows("方向键右/数字键6:"));
+		assertTrue(page.shows("<<"));
+		assertTrue(page.shows(">>"));
 		GameDriver.press(MyGameCanvas.KEY_RIGHT);
 		GameDriver.press(MyGameCanvas.KEY_RIGHT);
 		assertEquals(2, MyGameCanvas.index);
 		page = Screen.frame();
 		assertTrue(page.shows("数字键9:必杀"));
 		assertFalse(page.shows(">>"));
+		assertTrue(page.shows("<<"));
 		GameDriver.press(MyGameCanvas.KEY_LEFT);
 		assertEquals(1, MyGameCanvas.index);
 		GameDriver.press(MyGameCanvas.KEY_RS);
 		assertEquals(2, MyGameCanvas.gameStatus);
+		assertEquals(0, MyGameCanvas.m_index);
 
 		GameDriver.press(MyGameCanvas.KEY_RIGHT, 5);
 		GameDriver.press(MyGameCanvas.KEY_OK);
@@ -69,6 +84,41 @@
 		assertTrue(about.shows("版本号：V1.0.0"));
 		// KEY_LS also leaves the about screen.
 		GameDriver.press(MyGameCanvas.KEY_LS);
+		assertEquals(2, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void cursorComesBackToZeroAfterAFullLapEitherWay() {
+		// Seven presses in one direction make one full lap of the seven entries.
+		GameDriver.press(MyGameCanvas.KEY_RIGHT, 7);
+		assertEquals(0, MyGameCanvas.m_index);
+		GameDriver.press(MyGameCanvas.KEY_LEFT, 7);
+		assertEquals(0, MyGameCanvas.m_index);
+		GameDriver.press(MyGameCanvas.KEY_6, 7);
+		assertEquals(0, MyGameCanvas.m_index);
+		GameDriver.press(MyGameCanvas.KEY_LEFT, 3);
+		assertEquals(4, MyGameCanvas.m_index);
+		assertEquals(2, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void helpOpensOnItsFirstPageEveryTime() {
+		GameDriver.press(MyGameCanvas.KEY_RIGHT, 4);
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		GameDriver.press(MyGameCanvas.KEY_RIGHT, 2);
+		assertEquals(2, MyGameCanvas.index);
+		GameDriver.press(MyGameCanvas.KEY_RS);
+		assertEquals(2, MyGameCanvas.gameStatus);
+		// Leaving on the last page must not carry over: the next visit starts on page 0 again.
+		GameDriver.press(MyGameCanvas.KEY_RIGHT, 4);
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		assertEquals(5, MyGameCanvas.gameStatus);
+		assertEquals(0, MyGameCanvas.index);
+		Screen page = Screen.frame();
+		assertTrue(page.shows("游戏帮助"));
+		assertTrue(page.shows(">>"));
+		assertFalse(page.shows("<<"));
+		GameDriver.press(MyGameCanvas.KEY_RS);
 		assertEquals(2, MyGameCanvas.gameStatus);
 	}
 
